Every request test in this class ends with the same three-part check: wait for onFinish, turn the expected callbacks into a list, and compare it with what was recorded. The boilerplate buries the one thing each test actually states, the callback sequence it expects. The recorder should let a test state that sequence directly, with the same check and the same failure behaviour as today.

Calls records each pipeline callback as "cache", "server" or "fail " plus the error type, and its await method blocks on the main looper until onFinish arrives and then returns the recorder itself. Each request test follows that with a comparison: it builds a list with Arrays.asList, calls await, reads seen, and passes the two to assertEquals. The idiom appears six times across four tests, sometimes twice in one test. What differs between them is only the expected strings. The rest is ceremony that has to be typed identically every time and that hides the intent of each test.

I want the recorder to own the whole check, so I plan to give Calls a method that takes the expected callbacks as varargs. It awaits onFinish, asserts that seen equals those strings in order, and returns this. Returning the recorder matters because the login test reads login.last right after the check to take the response meta and the Set-Cookie header, and the user-center test reads center.last to compare the phone. Those reads can simply stay on the following lines. I considered going further and wrapping each request in its own helper, such as one for a phone login or one for the user-center call. But those calls appear only twice each, take different entity types and arguments, and the tests read better when the request itself stays in the test body. The duplication sits in the verification, so that is where the fix belongs.

The new method has to be strict in the same way as the old idiom. It still goes through await, so a missing onFinish still fails with "no onFinish" after waitFor's wait. It still compares a List with seen through assertEquals, so both count and order are checked, and a stray extra success or a failure after a cached answer still breaks the test. The await method itself stays public to the package and unchanged, because the offline prefetch test builds its own Calls of ArticleDetailEntity and may rely on await directly. The Arrays import stays in use inside the new method. No check is dropped or loosened, and the paging test, which uses its own list callback, is left alone.

For example, the wrong-code login today runs assertEquals(Arrays.asList("fail 10020"), login.await().seen). Afterwards it reads login.expect("fail 10020"), which compares the list ["fail 10020"] with seen after the same await, so a recorded ["fail 10020"] passes and a recorded ["server"] fails exactly as before. The second article-info run today compares ["cache", "server"]. With second.expect("cache", "server") the comparison is the same two-element list in the same order, so a run that delivers only "server" still fails.

The varargs form reads naturally for both the single-callback cases and the cache-then-server case. The comment above each call still describes the sequence being expected, so the comments stay true.

@@ -85,6 +85,15 @@
          */
         Calls<T> await() {
             assertTrue("no onFinish", AppRun.waitFor(() -> finished));
+            return this;
+        }
+
+        /**
+         * Awaits onFinish and checks that the recorded callbacks are exactly the given ones, in
+         * that order; returns this so a test can go on to last or error.
+         */
+        Calls<T> expect(String... callbacks) {
+            assertEquals(Arrays.asList(callbacks), await().seen);
             return this;
         }
     }
@@ -150,7 +159,7 @@
         EvvitiaCGI.defaultCGI().RequestLoginByPhone("13600000000", "123456", UserCenterEntity.class, login);
         // Exactly one callback is expected, a failure carrying error type 10020, with no success
         // before it.
-        assertEquals(Arrays.asList("fail 10020"), login.await().seen);
+        login.expect("fail 10020");
     }
 
     @Test
@@ -166,7 +175,7 @@
 
         Calls<UserCenterEntity> center = new Calls<>();
         EvvitiaCGI.defaultCGI().requestUserCenter(UserCenterEntity.class, center);
-        assertEquals(Arrays.asList("fail 10004"), center.await().seen);
+        center.expect("fail 10004");
         // The pipe reacting to 10004 clears both the login state and the cookie the network layer
         // sends.
         assertFalse(users().isLogin());
@@ -177,7 +186,7 @@
     public void cookieSetAtLoginIsSentOnTheNextRequest() {
         Calls<UserCenterEntity> login = new Calls<>();
         EvvitiaCGI.defaultCGI().RequestLoginByPhone("13900000000", "654321", UserCenterEntity.class, login);
-        assertEquals(Arrays.asList("server"), login.await().seen);
+        login.expect("server");
         // What LoginFragment.parse keeps of the answer.
         UserInformation info = new UserInformation().translation(login.last.getResponseMeta());
         // The Set-Cookie header of the login reply is stored with the user.
@@ -186,7 +195,7 @@
 
         Calls<UserCenterEntity> center = new Calls<>();
         EvvitiaCGI.defaultCGI().requestUserCenter(UserCenterEntity.class, center);
-        assertEquals(Arrays.asList("server"), center.await().seen);
+        center.expect("server");
         // The phone in the answer shows the server recognised the session from the login.
         assertEquals("13900000000", center.last.getResponseMeta().getResponse().getPhone());
     }
@@ -197,11 +206,11 @@
         Calls<RespBaseMeta> first = new Calls<>();
         EvvitiaCGI.defaultCGI().requestArticleInfo(102, RespBaseMeta.class, first);
         // The first run has nothing cached yet, so only the server answer arrives.
-        assertEquals(Arrays.asList("server"), first.await().seen);
+        first.expect("server");
 
         Calls<RespBaseMeta> second = new Calls<>();
         EvvitiaCGI.defaultCGI().requestArticleInfo(102, RespBaseMeta.class, second);
         // The second run gets the stored copy first and then the fresh answer, in that order.
-        assertEquals(Arrays.asList("cache", "server"), second.await().seen);
+        second.expect("cache", "server");
     }
 }
